The wrapper test fires exactly one ad event per wrapper, and always with the same code, -304. A wrapper that keeps the first error code and reuses it, or folds repeated events into a single report, would still pass. An ad's life can easily produce several failures or render errors in a row. Each one should reach the app's listener and produce its own report with its own SDK code.

I want coverage showing that every wrapper reports each of two back-to-back events with the right code. I also want the wrapper and adapter setup shared between tests rather than duplicated.

The existing test does its work inside one loop over the `WRAPPERS` table. Before the loop it builds an anonymous `BaseAdAdapter` around a `PosHolder` for platform 2 with ecpm 30 and bidding type 1. For each row it builds a wrapper by reflection from the wrapper class's three-argument constructor, fires the listener's two reporting calls and one `onAdEvent`, then fires a call that is only passed on. It then slices the server's reports taken after the row started. It asserts the order of calls on the proxy, three reports, and on the third report an `err_code` of `{"sdk":-304}`.

The weak spot is the ad event. Each wrapper sees exactly one `onAdEvent`, and every row uses the same `AdLoadException(-304, "render")`. So the assertion on `err_code` cannot tell several kinds of wrapper from a correct one. A wrapper might remember the first exception and report that code forever. It might report only the first event of its lifetime. It might drop an event whose code matches the previous one. With one event per wrapper, all three look identical. The class doc says each wrapper reports "ad events" in the plural, and the test never checks the plural.

Take one concrete run. Fire -304 and then -500 at a wrapper. A correct wrapper passes both to the proxy and sends two reports, `{"sdk":-304}` and `{"sdk":-500}`. A wrapper that reports only once sends a single report. A wrapper that caches the code sends `{"sdk":-304}` twice. The present test fires only the -304 event, so it expects one event report and passes in all three cases. The new test expects two reports carrying the two distinct codes, so only the correct wrapper passes.

I could bolt more `onAdEvent` calls onto the existing loop. But that changes what "exactly three reports" means there, and it mixes two concerns into one long list of assertions. I prefer a second test method, `everyAdEventIsReportedWithItsOwnSdkCode`. It fires only the two events and asserts that the proxy saw `["onAdEvent", "onAdEvent"]`, that exactly two reports arrived, and the code on each, in order. The first test keeps every check it has today: the same calls, the same three reports, topics, code and level.

A second test needs the same adapter and the same reflective wrapper construction. I will not copy those blocks. I move them into three helpers. `newAdapter()` builds the platform-2 adapter and carries the comment about ecpm 30 and bidding type 1. `newWrapper(row, calls, adapter)` does the constructor lookup and `newInstance` call, and keeps the comment that every wrapper shares the same three constructor arguments. `reportsSince(before)` returns the slice of server reports. The first test then calls these helpers and behaves exactly as before.

`reportsSince` reads the `strategy` rule field, so it is an instance method. The other two helpers need nothing from the instance and can be static. The adapter stays shared across rows within each test, as the header comment describes. Each test builds its own adapter through `newAdapter()`, so nothing carries over between tests except the server's report list. The `before` counter already handles that list, because it counts reports at the start of each row.

There are a few edge cases. The second code, -500, must differ from -304, or a caching wrapper would still pass. I pair it with a different message, "timeout", so that neither field is shared between the two events. I also call `Env.drain()` after both events, as the first test does after its calls, so that asynchronous reporting is flushed before the slice is taken. I do not assert a topic on the event reports, because the first test only pins the `err_code` for the event report.

I name the report order explicitly: index 0 carries -304 and index 1 carries -500. Order matters because a wrapper that reported the two codes in reverse order would still pass an order-insensitive count of distinct codes. An exact check at each index catches it for sure.

Finally, the header comment at the top of the file describes a single test that checks "exactly three reports". I extend it with a sentence about the second test, which fires two events and checks that each reaches the proxy and gets its own report and code. I also adjust the class doc so it says every ad event is reported, which is the behaviour both tests now pin.

@@ -2,7 +2,8 @@
  * Builds each listener wrapper by reflection around a recording proxy, a fresh reporter and one
  * shared adapter. It then fires the wrapper's impression, its click, an ad event and a call it
  * only passes on. The test checks that the proxy saw all four in order and that the server got
- * exactly three reports: impression, click and the event's SDK code.
+ * exactly three reports: impression, click and the event's SDK code. A second test fires two
+ * ad events in a row and checks that each reaches the proxy and gets its own report and code.
  */
 package ad.wrapper;
 
@@ -30,7 +31,7 @@
 import app.launch.BaseAdAdapter;
 import support.Env;
 
-/** Each wrapper reports the app's impression, click and ad events, and passes every call on. */
+/** Each wrapper reports the app's impression, click and every ad event, and passes every call on. */
 @RunWith(RobolectricTestRunner.class)
 public class WrappersTest {
     // wrapper, the listener it wraps, its impression call, its click call, a call it only passes on
@@ -48,17 +49,11 @@
 
     @Test
     public void impressionsClicksAndEventsAreReportedAndPassedOn() throws Exception {
-        // Platform 2 with a configured ecpm of 30 and bidding type 1, so click reports name the
-        // price level.
-        BaseAdAdapter adapter = new BaseAdAdapter(new PosHolder(0, 2, "p1", new int[] {30}, 1, 1, "g", 0, 1, 0)) {
-        };
+        BaseAdAdapter adapter = newAdapter();
         for (Object[] row : WRAPPERS) {
             Class<?> listener = (Class<?>) row[1];
             Env.Calls calls = new Env.Calls();
-            // Every wrapper takes the same three constructor arguments, so one reflective call
-            // fits all rows.
-            Object wrapper = ((Class<?>) row[0]).getConstructor(listener, AdEventReporter.class, BaseAdAdapter.class)
-                    .newInstance(calls.as(listener), new AdEventReporter(), adapter);
+            Object wrapper = newWrapper(row, calls, adapter);
             // Reports are counted before this row, so the later slice holds only this row's
             // reports.
             int before = strategy.server.reports().size();
@@ -70,7 +65,7 @@
             listener.getMethod((String) row[4]).invoke(wrapper);
             Env.drain();
 
-            List<JSONObject> reports = strategy.server.reports().subList(before, strategy.server.reports().size());
+            List<JSONObject> reports = reportsSince(before);
             String at = ((Class<?>) row[0]).getSimpleName();
             assertEquals(at, Arrays.asList(row[2], row[3], "onAdEvent", row[4]), calls.names);
             assertEquals(at, 3, reports.size());
@@ -81,4 +76,46 @@
             assertEquals(at, 30, reports.get(1).getJSONObject("ad").getInt("level"));
         }
     }
+
+    @Test
+    public void everyAdEventIsReportedWithItsOwnSdkCode() throws Exception {
+        BaseAdAdapter adapter = newAdapter();
+        for (Object[] row : WRAPPERS) {
+            Env.Calls calls = new Env.Calls();
+            Object wrapper = newWrapper(row, calls, adapter);
+            int before = strategy.server.reports().size();
+            // Two events in a row with different codes: a wrapper that keeps only the first code,
+            // or folds repeated events into one report, fails here.
+            ((AdListener<?>) wrapper).onAdEvent(new AdLoadException(-304, "render"));
+            ((AdListener<?>) wrapper).onAdEvent(new AdLoadException(-500, "timeout"));
+            Env.drain();
+
+            List<JSONObject> reports = reportsSince(before);
+            String at = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(at, Arrays.asList("onAdEvent", "onAdEvent"), calls.names);
+            assertEquals(at, 2, reports.size());
+            assertEquals(at, "{\"sdk\":-304}", reports.get(0).getJSONObject("err_code").toString());
+            assertEquals(at, "{\"sdk\":-500}", reports.get(1).getJSONObject("err_code").toString());
+        }
+    }
+
+    // Platform 2 with a configured ecpm of 30 and bidding type 1, so click reports name the
+    // price level.
+    private static BaseAdAdapter newAdapter() {
+        return new BaseAdAdapter(new PosHolder(0, 2, "p1", new int[] {30}, 1, 1, "g", 0, 1, 0)) {
+        };
+    }
+
+    // Every wrapper takes the same three constructor arguments, so one reflective call fits all
+    // rows.
+    private static Object newWrapper(Object[] row, Env.Calls calls, BaseAdAdapter adapter) throws Exception {
+        Class<?> listener = (Class<?>) row[1];
+        return ((Class<?>) row[0]).getConstructor(listener, AdEventReporter.class, BaseAdAdapter.class)
+                .newInstance(calls.as(listener), new AdEventReporter(), adapter);
+    }
+
+    // The reports the server received after the first `before` ones.
+    private List<JSONObject> reportsSince(int before) {
+        return strategy.server.reports().subList(before, strategy.server.reports().size());
+    }
 }
